Moment and post timestamps only show a clock time for anything published today, so a post from ten seconds ago and one from ten hours ago look equally stale ("14:02"). Worse, a post made a few minutes before midnight shows "yesterday", or a full date at New Year, right after it is published. The feed should show "just now" for posts under a minute old and "N min ago" for posts under an hour old, whatever the day boundary. Both publish-time formatters must follow the same rules, and every other case must keep today's output.

Today formatMomentPublishTime and getPostTimeText have identical bodies. Each takes Calendar.getInstance() for now and for the target and first compares YEAR. A different year returns a yyyy-MM-dd date. Then it subtracts DAY_OF_YEAR values: 0 gives HH:mm, 1 gives "yesterday", and anything else gives MM-dd. Nothing looks at how many milliseconds have passed. Only calendar fields matter.

That causes two visible gaps on a feed. Everything posted today shows the same HH:mm text, so fresh content is not marked as fresh. And the day and year checks run on calendar fields, so a post from 23:50 viewed at 00:10 is already "yesterday". On Dec 31 to Jan 1 it even jumps to a full date. For something twenty minutes old, "20 min ago" is the only honest label.

The wanted rule sits in front of the calendar rules. If the gap between now and the timestamp is at least 0 and under one minute, the text is "just now". If it is at least 0 and under one hour, the text is the whole number of minutes followed by " min ago". Only after that do the existing year, same-day, yesterday and MM-dd branches run, with their format strings unchanged.

Where the recent check goes matters. I could put it inside the dayDiff == 0 branch, which would touch less of the existing flow. But then the midnight and New Year cases keep their misleading labels, and those are the cases where a relative label helps most. So the elapsed check comes first. The comment on formatMomentPublishTime says a different year gives the full date "even for Dec 31 viewed on Jan 1". That is no longer true inside the first hour, so I reword it to say the recent rule wins across midnight and a new year, and the full-date rule applies otherwise.

Both methods have to agree. The comment on getPostTimeText even says it "uses the same rules". Copying the new branches into two bodies would double the chance that they drift apart. Instead I move the shared logic into one static helper, buildPublishTimeText, and have both methods call it. formatMomentPublishTime keeps its protected signature and getPostTimeText keeps its private one, so any subclass or caller still compiles. I update the short comment on getPostTimeText to list the recent case too.

The helper takes the current time as a parameter instead of reading the clock itself. The two existing methods pass System.currentTimeMillis(). Inside, now comes from Calendar.getInstance() with setTimeInMillis(nowMillis), so the default time zone is still used for the calendar fields. The elapsed gap and the calendar comparison also come from the same instant, where two separate clock reads could, in principle, straddle a boundary. The helper is package-private and static, so a test can pass a fixed instant and get a fixed text. That fits the file's style, which has no fields and only takes arguments.

Future timestamps need care. Today a send time ahead of the clock on the same day prints HH:mm, and a later day in the same year prints MM-dd. With a negative gap, "just now" or a negative minute count would be wrong, so both recent checks require elapsed >= 0. Any timestamp ahead of the clock falls through to the calendar rules and prints exactly what it prints now. The upper bound is strict. A gap of exactly 60L * 60L * 1000L is not recent and gets the old treatment, and exactly 60 seconds is "1 min ago", not "just now".

Minutes come from integer division by 60L * 1000L, so they round down. 59 999 ms is "just now", 60 000 ms is "1 min ago", 119 000 ms is still "1 min ago", and 3 599 999 ms is "59 min ago". Rounding down matches how people read "N min ago". It also keeps the label from reaching "60 min ago" just before the switch to HH:mm.

Two worked examples. First, a post published 90 seconds ago at mid-afternoon. Under the present lines dayDiff is 0, so the result is the HH:mm of the post, such as "14:02". Under the new lines elapsed is 90 000 ms, which is not under a minute but is under an hour, so the result is "1 min ago". Second, a post at 23:50 on Dec 31 viewed at 00:10 on Jan 1. Now the YEAR fields differ and the result is the full yyyy-MM-dd date of Dec 31. Under the new lines elapsed is 1 200 000 ms, so the result is "20 min ago".

Some things stay as they are. A post from earlier today, more than an hour ago, still shows HH:mm. A post from yesterday more than an hour ago still shows "yesterday". Older posts in the same year show MM-dd, and posts from an earlier year show the full date. The labels "yesterday", "just now" and "min ago" are plain English literals like the existing one. Nothing here is stored or sent to a server, so the text change only affects display. The file's header comment lists publish times among the things it formats. I extend it to say they are relative within the last hour, so a reader knows where to look, and I keep the remark about the clock and default time zone.

Overflow is only theoretical. nowMillis - timestamp can wrap only for timestamps near Long.MIN_VALUE. A wrapped value would be negative or huge, so it fails the recent checks and falls through to the calendar formatting, as today.

A test should fix nowMillis and pin down several cases. Elapsed 0 and 59 999 ms give "just now", and 60 000 ms gives "1 min ago". 3 599 999 ms gives "59 min ago", and 3 600 000 ms falls back to HH:mm on the same day. A timestamp 30 seconds ahead gives HH:mm, not a relative label. A pair across midnight twenty minutes apart gives "20 min ago", while the same pair ninety minutes apart still gives "yesterday". A year-boundary pair more than an hour apart still gives the full date. The tests should set a known default time zone, because the calendar branches depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat and feed screens. They validate post content, format counts, prices,
- * distances and publish times, parse numeric text, and check time windows. There are no fields, so
- * every method reads only its arguments. The time methods also read the current clock or the
- * default time zone and locale. Bad input maps to a fallback value instead of an exception.
+ * distances and publish times (relative within the last hour), parse numeric text, and check time
+ * windows. There are no fields, so every method reads only its arguments. The time methods also
+ * read the current clock or the default time zone and locale. Bad input maps to a fallback value
+ * instead of an exception.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -70,12 +71,40 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year gives the full date,
-     * even for Dec 31 viewed on Jan 1. The same day gives HH:mm and one day earlier gives
-     * "yesterday". Any other day of the same year, including later days, gives MM-dd.
+     * A timestamp less than a minute old gives "just now" and one less than an hour old gives
+     * "N min ago", even across midnight or a new year. Otherwise calendar fields are compared in
+     * the default time zone. A different year gives the full date, even for Dec 31 viewed on Jan 1
+     * an hour or more later. The same day gives HH:mm and one day earlier gives "yesterday". Any
+     * other day of the same year, including later days, gives MM-dd.
      */
     protected String formatMomentPublishTime(long timestamp) {
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same rules: recent, different year, same day, previous day, or any other day of
+     * this year.
+     */
+    private String getPostTimeText(long timestamp) {
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by both publish time methods. The clock is passed in so a fixed instant gives a fixed
+     * text. Only a gap from 0 up to, but not including, one hour counts as recent, so a timestamp
+     * ahead of the clock falls through to the calendar rules. Minutes round down, so 59 seconds is
+     * "just now" and 119 seconds is "1 min ago".
+     */
+    static String buildPublishTimeText(long timestamp, long nowMillis) {
+        long elapsed = nowMillis - timestamp;
+        if (elapsed >= 0 && elapsed < 60L * 1000L) {
+            return "just now";
+        }
+        if (elapsed >= 0 && elapsed < 60L * 60L * 1000L) {
+            return (elapsed / (60L * 1000L)) + " min ago";
+        }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -91,25 +120,6 @@
     }
 
     /**
-     * Uses the same rules: different year, same day, previous day, or any other day of this year.
-     */
-    private String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-    }
-
-    /**
      * Null, blank or non-numeric text gives 0.
      */
     private static int parseSafeInt(String text) {
